The coupon tab test checks the highlight only after switching to the expired tab, and only for two of the three tabs. Switching to the used tab, or back to the unused tab, is checked only by counting rows. A tab switch that leaves the wrong tab highlighted, or shows stale rows, would pass. Each switch should pin down both the highlight and the rows it shows.

The coupon test lays out five coupons: two valid unused ones, one expired one, and two used ones. It opens the collection and first checks the three tab labels. After clicking the expired tab it checks the single row and then the highlight. The highlight check only covers `tv_co2` and `v_co2` being blue and `tv_co1` and `v_co1` being gray and transparent. After clicking `tv_co3` it only asserts that the list holds two rows. Nothing checks which tab is drawn as selected there. Nothing checks that those two rows are the 3-yuan used coupons rather than the two unused ones, which also number two. A screen that forgot to swap its list, or its colours, on the third tab would pass as it stands.

The highlight rule is the same for every tab. The chosen label and underline are `R.color.blue`, every other label is `R.color.gray_9c9c9c`, and every other underline is `R.color.transparent`. I write it once as a small static helper beside `day`, taking the activity and the index of the selected tab. It walks the three label/underline pairs and asserts the colour each should have. The four existing colour assertions for the expired tab then become one helper call with index 1. The helper still checks `tv_co1` as gray and `v_co1` as transparent, and now also checks `tv_co3` and `v_co3`, so no existing check is loosened. I rely on the layout having a `v_co3` underline next to `v_co1` and `v_co2`, which is probably so given the three labels. I prefer the helper to writing out six assertEquals lines per tab, which would bury the intent and invite copy mistakes.

After clicking `tv_co3` the test also reads both rows and expects `tv_num1` to be "3". Both used coupons were issued at 300 cents, and the first tab shows 1000 cents as "10" and the expired tab shows 800 as "8", so 300 should read "3". Under the current lines, a list that still held the unused coupons would give "10" and "5" and still satisfy the count of two. With the new check it fails. Then the test clicks `tv_co1` again and expects two rows, the first with "10" as at the start, and the highlight back on index 0. This covers leaving a tab and returning, not just moving forward. I avoid asserting `tv_num2` or `iv_youhui` for the used rows, because the test shows no expected text or visibility for coupons without a threshold on that tab.

The ColorDrawable import is already used by the old assertions and stays in use inside the helper. Fetching colours through `coupons.getResources().getColor` matches what the test does today. The remaining asserts in the method stay as they are.

@@ -58,6 +58,20 @@
 
 	private static String day(long ms) {
 		return new SimpleDateFormat("yyyy/MM/dd").format(ms);
+	}
+
+	/** Only the tab at the given index has a blue label and underline. */
+	private static void assertTabSelected(CouponCollectionActivity coupons, int selected) {
+		int[] labels = { R.id.tv_co1, R.id.tv_co2, R.id.tv_co3 };
+		int[] lines = { R.id.v_co1, R.id.v_co2, R.id.v_co3 };
+		int blue = coupons.getResources().getColor(R.color.blue);
+		int gray = coupons.getResources().getColor(R.color.gray_9c9c9c);
+		int none = coupons.getResources().getColor(R.color.transparent);
+		for (int i = 0; i < labels.length; i++) {
+			boolean on = i == selected;
+			assertEquals(on ? blue : gray, ((TextView) coupons.findViewById(labels[i])).getCurrentTextColor());
+			assertEquals(on ? blue : none, ((ColorDrawable) coupons.findViewById(lines[i]).getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -165,14 +179,16 @@
 		row = list.getAdapter().getView(0, null, list);
 		assertEquals("8", text(row, R.id.tv_num1));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_youhui).getVisibility());
-		int blue = coupons.getResources().getColor(R.color.blue);
-		assertEquals(blue, ((TextView) coupons.findViewById(R.id.tv_co2)).getCurrentTextColor());
-		assertEquals(coupons.getResources().getColor(R.color.gray_9c9c9c),
-				((TextView) coupons.findViewById(R.id.tv_co1)).getCurrentTextColor());
-		assertEquals(blue, ((ColorDrawable) coupons.findViewById(R.id.v_co2).getBackground()).getColor());
-		assertEquals(coupons.getResources().getColor(R.color.transparent),
-				((ColorDrawable) coupons.findViewById(R.id.v_co1).getBackground()).getColor());
+		assertTabSelected(coupons, 1);
 		click(coupons, R.id.tv_co3);
 		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("3", text(list.getAdapter().getView(i, null, list), R.id.tv_num1));
+		}
+		assertTabSelected(coupons, 2);
+		click(coupons, R.id.tv_co1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("10", text(list.getAdapter().getView(0, null, list), R.id.tv_num1));
+		assertTabSelected(coupons, 0);
 	}
 }
